The wallet income screen asks the server for the balance only once, when it is first created. If the user opens the withdraw screen, withdraws money and comes back, the old amount stays on screen until the page is closed and opened again. If the first request fails or the server answers with an error code, there is no way to retry. The amount should reload whenever the screen comes back into view, and tapping it should reload it on demand. Two reloads must never run at the same time.

Today the whole balance request sits at the end of onCreate. It gets the current time from walletOkHttpClsass1, signs it, builds the path from the signature and the time, and sends a GET with the stored cookie. The OkHttp callback runs off the main thread. It parses the body, and only when the code is "0" and data holds an income does it send an UPDATE message to the Handler, which writes the amount into wal_inc_mon. Since all of this happens once per activity instance, the amount is a snapshot of the moment the screen was built.

One way that snapshot goes stale is the screen's own navigation. btn_wal_inc_cha opens WalletWithDrawActivity and btn_wal_inc_cha_not opens WithDrawCashActivity, both with a plain startActivity. This activity stays on the back stack underneath them, so returning with back does not call onCreate again. After a withdrawal, the user comes back to an amount that is no longer true. The other entry points, the wallet fragment and the charge result screen, start a fresh instance, so they do not have this problem. Coming back from the screens this page opens does.

The second gap is failure. onFailure only logs. A non-zero code, or a JSON error, returns before any message is sent. In every one of those cases wal_inc_mon keeps the layout's text, and the only way to try again is to leave and reopen the screen.

So the request has to be repeatable. I move it out of onCreate into a private loadIncome method and call that method from onResume. onResume always follows onCreate, so the first load still happens when the screen first shows. I remove the call from onCreate so that the first show does not fire two requests. Each later return to the screen, whether from the withdraw screens or from IncomeNoteActivity, loads again. For the on-demand case I give wal_inc_mon a click listener that calls loadIncome, in the same anonymous-listener style as the four listeners already there.

Building the URL once and reusing it would not work. The path carries nowTime and a signature of that same value, and the comment already says the two always match. A stored URL would resend an old timestamp, which the server probably rejects after a while. loadIncome therefore builds both per call, with the same getNowTime and encryptParams calls as today, and the existing comments about the timestamp stay true as they are. The two WalletOkHttpClsass instances move into the method along with their comment. That comment still holds, because the class keeps no fields.

Resuming and tapping can overlap. A quick double tap, or a tap just as the screen resumes, could otherwise send two requests, and their answers could arrive in either order. I add a loadingIncome flag. loadIncome returns at once while it is true and sets it before sending. The flag has to be cleared on the main thread, because loadIncome only ever runs there: in onResume and in a click listener. So the callback never touches the flag directly. It clears it through the existing Handler. UPDATE clears it and then shows the amount. A second code, LOAD_END, clears it and does nothing else. The comment saying UPDATE is the only code handleMessage acts on becomes false, so I rewrite it to describe both codes.

Every path that ends without an UPDATE must send LOAD_END, or the flag stays set and the screen stops loading for good. That means onFailure, the non-zero code branch, and the JSONException catch. There is also a less obvious path. response.body().string() can throw IOException inside onResponse, and OkHttp does not call onFailure once onResponse has been entered. I wrap that read in a try that sends LOAD_END and rethrows, so the method keeps its throws clause and behaves as before apart from the message. In onFailure I send LOAD_END before the Log.v call, so that nothing in the logging can keep the flag stuck.

In the non-zero branch, json.getString("msg") can itself throw JSONException when msg is missing. The catch then sends LOAD_END a second time. That is harmless, because clearing the flag twice leaves it false. Clearing the flag in the UPDATE branch happens before the number is parsed, so the flag is already false whatever the parse does.

Among the alternatives the code suggests, I could keep the request in onCreate and add a second copy for refresh. That duplicates the signing and parsing. A single method used from both triggers keeps one request path. I could also cancel an older Call when a new one starts, but the flag is simpler here. Only one request is ever needed, and dropping a duplicate trigger loses nothing, because the answer already on its way is just as fresh.

An example under today's lines: the screen opens, the server answers code "0" with income "8.25", and the amount shows "8.25元". The user taps the withdraw button, withdraws, and presses back. No request is sent and "8.25元" stays. Under the new lines, onResume calls loadIncome with a new nowTime and signature. If the server now returns "3.25", the Handler shows "3.25元".

A second example: the first answer has code "1". Today the msg is logged, nothing is sent, and the layout text stays for the life of the screen. Under the new lines, LOAD_END clears the flag and the layout text stays as well. A tap on the amount sends a fresh request, and if that one returns income "8", the amount shows "8.0元", because the Handler still goes through Double.valueOf and BigDecimal.valueOf as before. After a failed reload that follows a successful one, the amount keeps the last income read rather than the layout value, and I update the comment in onResponse to say so.

Nothing a caller sees changes. The class name, its no-argument start by intent, and the layout ids stay as they are. The request path, the cookie and the response fields stay the same, so the server sees the same calls, only more often. The file header describes the request as happening in onCreate, so I rewrite it to say that loading happens on resume and on a tap on the amount, and that the request is skipped while one is in flight.

A test should pin down a few things. The first show sends exactly one request, not two. Returning from WalletWithDrawActivity sends one more and shows the new amount. A tap while a request is pending sends nothing. After onFailure, a code other than "0", or malformed JSON, a later tap does send again, which proves LOAD_END reached the Handler. An instrumented test with a mock server returning "8.25" and then "3.25" across a pause and resume covers the main case.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet income screen. onCreate pads the title bar by the status bar height and wires
- * four views to close, open the withdraw screen, open the withdraw-cash screen or open the income
- * records. It then signs the current timestamp, requests the wallet data with the stored cookie,
- * and reads the income field from the response data. The OkHttp callback runs off the main thread,
+ * five views to close, open the withdraw screen, open the withdraw-cash screen, open the income
+ * records or reload the income. Each time the screen resumes, and on a tap on the amount, it
+ * signs the current timestamp, requests the wallet data with the stored cookie, and reads the
+ * income field from the response data, skipping the request while one is still in flight. The
+ * OkHttp callback runs off the main thread,
  * so it posts the value as an UPDATE message to a Handler created on the main thread, which writes
  * it into wal_inc_mon.
  */
@@ -44,10 +46,17 @@
     Button btn_wal_inc_cha;
     Button btn_wal_inc_cha_not;
     /**
-     * UPDATE is the only message code that handleMessage acts on.
+     * UPDATE carries the income text. LOAD_END, sent when a request ends without an income,
+     * only clears the in-flight flag.
      */
     private static  final int UPDATE =1;
+    private static  final int LOAD_END =2;
     private Handler handler;
+    /**
+     * True while a balance request is in flight, so that resuming the screen or tapping the
+     * amount does not start a second one. Read and written on the main thread only.
+     */
+    private boolean loadingIncome =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,6 @@
         }
 
         setContentView(R.layout.activity_wallet_income);
-        // WalletOkHttpClsass keeps no fields. This instance, used below for the request, and
-        // walletOkHttpClsass1, used for the time and signature, therefore behave the same.
-        WalletOkHttpClsass walletOkHttpClsass = new WalletOkHttpClsass();
         LinearLayout title_layout = (LinearLayout) findViewById(R.id.wallet_income_title_layout);
         walIncTim = (TextView) findViewById(R.id.wallet_income_time);
         wal_inc_mon = (TextView) findViewById(R.id.wallet_income_money);
@@ -116,20 +122,53 @@
                 WalletIncomeActivity.this.startActivity(intent);
             }
         });
+        // Tapping the amount asks for the balance again, for example after a failed request.
+        wal_inc_mon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
         /*---获取收入---*/
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // This runs on the main thread, where the Handler was created. There is no empty
-                // check, because onResponse sends a message only after reading income. "8.25"
-                // shows "8.25元", and "8" shows "8.0元" via Double.toString.
+                // check, because onResponse sends UPDATE only after reading income. "8.25"
+                // shows "8.25元", and "8" shows "8.0元" via Double.toString. Both codes end the
+                // request in flight, so the next resume or tap may load again.
                 if (msg.what==UPDATE){
+                    loadingIncome=false;
                     //更新UI
                     BigDecimal bd=BigDecimal.valueOf(Double.valueOf(msg.obj.toString()));
                     wal_inc_mon.setText(String.valueOf(bd+"元"));
+                }else if (msg.what==LOAD_END){
+                    loadingIncome=false;
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so the first load happens here. Coming back from the
+        // withdraw screens or the income records asks for the balance again.
+        loadIncome();
+    }
+
+    /**
+     * Requests the wallet data and posts the income as an UPDATE message, or LOAD_END when no
+     * income is read. Does nothing while an earlier request is in flight. Call on the main thread.
+     */
+    private void loadIncome(){
+        if (loadingIncome){
+            return;
+        }
+        loadingIncome=true;
+        // WalletOkHttpClsass keeps no fields. This instance, used below for the request, and
+        // walletOkHttpClsass1, used for the time and signature, therefore behave the same.
+        WalletOkHttpClsass walletOkHttpClsass = new WalletOkHttpClsass();
         WalletOkHttpClsass walletOkHttpClsass1 = new WalletOkHttpClsass();
         // The timestamp is in seconds. The same value is signed and appended to the request path,
         // so the two always match.
@@ -142,18 +181,29 @@
         walletOkHttpClsass.sendGetOkHttpRequest("https://www.wallet-api.example/Balance"+"/"+encryption+"/"+nowTime, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Clears the in-flight flag first, so a tap on the amount can try again.
+                handler.sendEmptyMessage(LOAD_END);
                 Log.v("toast", e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body once as text, which consumes the response.
-                String result=response.body().string();
+                String result;
+                try{
+                    // Reads the whole body once as text, which consumes the response.
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so end the load here.
+                    handler.sendEmptyMessage(LOAD_END);
+                    throw e;
+                }
                 String income="";
                 try{
                     JSONObject json = new JSONObject(result);
-                    // A non-zero code or a JSON error returns before any message is sent. In that
-                    // case the income text keeps the value set by the layout.
+                    // A non-zero code or a JSON error sends only LOAD_END. In that case the income
+                    // text keeps what it showed before: the layout value on the first load, or the
+                    // last income read.
                     if(!json.getString("code").equals("0")){
+                        handler.sendEmptyMessage(LOAD_END);
                         Log.v("toast", json.getString("msg"));
                         return;
                     }
@@ -161,6 +211,7 @@
                     json=new JSONObject(data);
                     income=json.getString("income");
                 } catch (JSONException e) {
+                    handler.sendEmptyMessage(LOAD_END);
                     Log.v("toast", e.getMessage());
                     return;
                 }
